Some local images passed to the image loader never appear, only the grey placeholder. This happens with content:// addresses, which the system picker hands out, and with file:// addresses whose path is percent-encoded, for example with a space written as %20. Both are ordinary ways to name an image on the device and should be displayed. A slow content source must not hold up the screen, so the placeholder may show until the image is ready. If access is refused or nothing can be read, the placeholder stays and nothing crashes. Plain paths, unencoded file:// addresses and web addresses keep working as they do now.

The loader splits addresses into two groups. Anything starting with http:// or https:// goes to a worker, and everything else is treated as a path on disk. For that second group the only preparation is cutting seven characters off a file:// address; whatever remains goes straight into FileInputStream. Two legitimate forms of local address do not survive this, and both end the same way: the open fails, the IOException is logged, the decoder returns null and the view gets the placeholder colour.

The first form is a content address. Take content://media/external/images/media/42. It matches neither web prefix, and it does not start with file://, so the whole string becomes the path. No file has that name, so FileInputStream throws and the view stays grey, although the image exists and the platform can open it through a content resolver.

The second form is an encoded file address. Uri.fromFile writes a space as %20, so a picture in a folder called My Photos arrives as file:///sdcard/My%20Photos/a.jpg. Today the path becomes /sdcard/My%20Photos/a.jpg with the percent sequence left in, and that folder does not exist. With decoding, the same address leads to /sdcard/My Photos/a.jpg and the picture opens.

Decoding every file:// address unconditionally would be the shortest answer to the second form, but it would break addresses that work now. Someone who builds the address by putting file:// in front of a raw path may have a file really named 50%25.jpg, and decoding first would look for 50%.jpg. So I try the path exactly as written and decode only when that open fails. Every file:// address that opens today still opens the same file, and the second attempt only happens where the result was a placeholder anyway. Plain paths with no scheme are not decoded at all, because a percent sign there is simply part of the name.

For content addresses there is also the question of which thread does the reading. The present local branch decodes in place and sets the bitmap before returning, which is tolerable for a file on disk. A content provider is another matter: it can live in another process and may fetch the image from a cloud account before it answers. Doing that in place could freeze the screen. The worker path already shows the placeholder, runs in the background, skips the cache on failure and posts the result through the handler, which is just what a content address needs. I therefore keep it out of the in-place branch and let the worker choose between downloading and local decoding. The visible consequence is that a content image appears a moment after the placeholder on its first load, where a plain file still appears immediately.

The resolver needs a context, and I take it from the image view and not from the argument the caller supplies. DF_ewm passes getActivity(), which can be null once a fragment is detached. A null there has no effect on how the address is opened today, and I don't want it to start mattering. A view always has a context of its own.

Opening through a provider fails in more ways than opening a file. Access to a picked item can be withdrawn, which surfaces as a SecurityException, and on a worker thread an uncaught one would take the whole app down. The handler around the local read only catches IOException, so it has to widen to Exception. openInputStream can also return null when the provider has recently crashed, and without a check the first read would fail with an unhelpful null pointer message. I turn that case into an IOException, so it follows the same route as any other failure: one log entry, a null bitmap and the placeholder left in place.

Keeping a single decoding method, with the opening split out of it, seems better than a second copy of the read loop for content streams. The loop and the close in finally don't care where the stream came from, and the sampling behind decodeBytes then applies equally. The method now receives the full address instead of the stripped path, so the debug message names the address as the caller gave it.

A few limits remain on purpose. A content image is cached under its address, just as files and downloads are, so a provider that later serves different bytes for the same address shows the old picture until the entry is dropped. An address that is broken in both spellings costs one extra failed open, which is negligible.

Tests should pin down a file whose folder contains a space, loaded by plain path, by raw file:// address and by encoded address, all giving a bitmap. A file whose real name holds %20 should open through its raw address even when a sibling with a space exists. For content addresses, a test provider should cover a readable image, a null stream and a thrown SecurityException, with the last two leaving the placeholder.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -26,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * 图片加载：http 地址（后台下载并缓存）、本地文件路径、空值（占位色）
+ * 图片加载：http 地址（后台下载并缓存）、content:// 地址（后台读取并缓存）、
+ * 本地文件路径或 file:// 地址、空值（占位色）
  */
 public class ImageHelper {
     /**
@@ -70,9 +72,11 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            String path = url.startsWith("file://") ? url.substring(7) : url;
-            Bitmap bitmap = decodeFile(path);
+        // A content address is answered by a provider that may itself have to fetch the image, so
+        // it goes to a worker like a download. Files are decoded right here.
+        final boolean content = url.startsWith("content://");
+        if (!content && !url.startsWith("http://") && !url.startsWith("https://")) {
+            Bitmap bitmap = decodeLocal(imageView.getContext(), url);
             if (bitmap != null) {
                 cache.put(url, bitmap);
                 imageView.setImageBitmap(bitmap);
@@ -82,13 +86,15 @@
             return;
         }
         // The placeholder goes in first so that a recycled view does not keep showing its previous
-        // image while the download runs.
+        // image while the worker fetches the new one.
         imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER));
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
-                // Failed downloads are not cached, so the next load of the same URL tries again.
+                final Bitmap bitmap = content
+                        ? decodeLocal(imageView.getContext(), url)
+                        : download(url);
+                // Failures are not cached, so the next load of the same URL tries again.
                 if (bitmap == null) return;
                 cache.put(url, bitmap);
                 handler.post(new Runnable() {
@@ -130,9 +136,30 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    private static Bitmap decodeFile(String path) {
+    /**
+     * Opens a content:// address, a file:// address or a plain path.
+     */
+    private static InputStream openLocal(Context context, String url) throws IOException {
+        if (url.startsWith("content://")) {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
+            // A provider that has recently crashed gives null instead of throwing.
+            if (in == null) throw new IOException("no stream from provider");
+            return in;
+        }
+        if (!url.startsWith("file://")) return new FileInputStream(url);
+        String path = url.substring(7);
         try {
-            InputStream in = new FileInputStream(path);
+            // The path as written goes first, so a name that really holds a percent sign opens.
+            return new FileInputStream(path);
+        } catch (IOException e) {
+            // Uri.fromFile percent-encodes the path, for example a space as %20.
+            return new FileInputStream(Uri.decode(path));
+        }
+    }
+
+    private static Bitmap decodeLocal(Context context, String url) {
+        try {
+            InputStream in = openLocal(context, url);
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -142,8 +169,10 @@
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
-            L.d("ImageHelper", path + ":" + e.getMessage());
+        } catch (Exception e) {
+            // Not only IOException: a provider throws SecurityException once access to the item
+            // has been withdrawn.
+            L.d("ImageHelper", url + ":" + e.getMessage());
             return null;
         }
     }
